The background worker that tags proxy connections with their app always resolves uids by reading the tcp and tcp6 proc tables one port at a time. The native helper can also answer per port or for a whole batch at once, but nothing lets the app choose either path. We want a way to pick the lookup strategy at runtime. The current behaviour stays the default. A native failure on the chosen path must not kill the worker; it should switch per-app stats off the way the proc-table path already does.

Today run takes every queued ChannelHandler under the clients lock. Then, holding lockQ, it always calls findUidsSinglyOld. That method goes through getUid, which reads the IPv4 table by path and falls back to the IPv6 table when the first answer is -1. findUidsSingly and findUidsBatched also exist. They call ProcFileHelper.findUid per port or ProcFileHelper.findUids once for the whole array. Nothing reaches them, so the batched native call, which probably costs far less under heavy connection churn, cannot be used at all.

I want one switch that selects among the three existing strategies. I'll add a public nested LookupMode with PROC_FILE, NATIVE_SINGLE and NATIVE_BATCH. A volatile mLookupMode defaults to PROC_FILE, and a setLookupMode setter ignores null. Because the default is the path-based lookup, BaseVpnCacheService, which only calls INSTANCE.start(), keeps exactly today's behaviour. PassThroughHandler's waitForLookup still just synchronizes on lockQ, and the dispatch runs inside that lock, so that wait also means what it means today.

An obvious alternative is to rewire run to call findUidsBatched directly. That removes the path-based lookup, which is the only one with Error handling and IPv6 fallback in this class. It would also change behaviour for every caller with no way back. Reading the mode from the global config would need a getter that probably does not exist on the config object, so a setter on the singleton is the honest scope.

The native variants carry a real hazard. getUid catches Error, logs it, and sets mLibInitProblem, mDisplayStatsByApp and DataUsageAggregator.statsByApp. findUidsSingly and findUidsBatched catch nothing, so an UnsatisfiedLinkError would escape run and end the worker thread silently. A new private lookupBatch therefore does the dispatching. It reads the mode once into a local, so a concurrent setLookupMode cannot split one batch across strategies. It sends the batch straight to findUidsSinglyOld when stats are off, when mLibInitProblem is set, or when the mode is PROC_FILE. Otherwise it runs the native variant inside a try that catches Error. On failure it applies the same three flags getUid applies, then runs findUidsSinglyOld on the batch. With stats now off, getUid returns -1, so every handler in that batch is tagged UNINSTALLED rather than left with no source at all. Handlers that the native call had already tagged before failing get overwritten with UNINSTALLED. I accept that, because the failure disables per-app stats anyway.

findUidsBatched has its own weak spot. It indexes uids alongside arr, and only a comment says the lengths must match. If findUids returned null or a shorter array, the loop would throw a NullPointerException or ArrayIndexOutOfBoundsException, which are not Errors, and the worker would die. I'll check the result first. On null or a length mismatch it logs a warning with both counts and hands the batch to findUidsSingly. The old comment becomes a statement of why the check exists.

Example one: mode NATIVE_BATCH and a single handler on port 40000. findUids returns {10123}, the lengths match, and the handler gets setSrc(10123, package, label) through getPackageFromUID. Under the present code this batch would have gone through readFile on the tcp path instead. The result is the same uid by a different route.

Example two: mode NATIVE_BATCH, two handlers, and findUids returns an empty array. Under the present code, if findUidsBatched were ever called, uids[0] would throw at the first iteration. With the check, the warning reads "returned 0 uids for 2 ports", and each port goes through findUid separately. If that also throws an Error, lookupBatch switches stats off and both handlers end up UNINSTALLED.

The javadoc on findUidsSinglyOld says run uses that variant, which stops being true. I'll reword it to say it is the default mode and the fallback. Nothing in queueClient, start, stop or waitForLookup needs to change. mDisplayStatsByApp still gates queueing once a failure turns it off.

A test should pin down three things. First, with no call to setLookupMode, the worker still resolves through the path-based lookup. Second, an Error thrown from the native helper in either native mode leaves the worker thread alive, flips all three flags, and tags the batch UNINSTALLED. Third, a mismatched or null result from findUids in batch mode falls back to per-port lookups instead of throwing. It is also worth checking that setLookupMode(null) leaves the previous mode in place.

@@ -59,6 +59,20 @@
     private Object lockQ = new Object();
     private boolean isRunning = false;
 
+    /**
+     * How the worker resolves a batch of handlers to uids. PROC_FILE reads the tcp and tcp6 proc
+     * tables by path, one port at a time. NATIVE_SINGLE asks the native helper once per port.
+     * NATIVE_BATCH asks the native helper once for the whole batch.
+     */
+    public enum LookupMode
+    {
+        PROC_FILE,
+        NATIVE_SINGLE,
+        NATIVE_BATCH
+    }
+
+    private volatile LookupMode mLookupMode = LookupMode.PROC_FILE;
+
     private Map systemProcesses;
 
     private String APP_NAME;
@@ -101,9 +115,14 @@
         for (int i=0; i < arr.length; i++)
             ports[i] = arr[i].getPort();
 
-        // The native result is read index by index alongside arr, so it must be the same length as
-        // ports.
+        // The native result is read index by index alongside arr, so a result that is missing or
+        // of another length cannot be matched to the handlers.
         int[] uids = ProcFileHelper.findUids(ports);
+        if (uids == null || uids.length != arr.length) {
+            LOGGER.warn("Batched uid lookup returned " + (uids == null ? "null" : uids.length + " uids") + " for " + arr.length + " ports, looking up singly.");
+            findUidsSingly(arr);
+            return;
+        }
         for (int i=0; i< arr.length; i++){
 
            String[] nameAndLabel = getPackageFromUID(uids[i]);
@@ -136,8 +155,8 @@
     }
 
     /**
-     * Looks up each handler through getUid, which reads the proc tables by path; run uses this
-     * variant.
+     * Looks up each handler through getUid, which reads the proc tables by path. This is the
+     * PROC_FILE lookup mode and the fallback when per-app stats are off or a native lookup fails.
      */
     private void findUidsSinglyOld(ChannelHandler[] arr){
         for (int i=0; i< arr.length; i++){
@@ -150,6 +169,34 @@
            String[] nameAndLabel = getPackageFromUID(uid);
            arr[i].setSrc(uid, nameAndLabel[0], nameAndLabel[1]);
        }
+    }
+
+    /**
+     * Resolves one batch with the current lookup mode. When per-app stats are off, or a native
+     * call fails, the batch goes through findUidsSinglyOld, whose getUid then returns -1, so every
+     * handler in the batch is tagged UNINSTALLED.
+     */
+    private void lookupBatch(ChannelHandler[] arr)
+    {
+        LookupMode mode = mLookupMode;
+        if (!mDisplayStatsByApp || mLibInitProblem || mode == LookupMode.PROC_FILE)
+        {
+            findUidsSinglyOld(arr);
+            return;
+        }
+        try {
+            if (mode == LookupMode.NATIVE_BATCH)
+                findUidsBatched(arr);
+            else
+                findUidsSingly(arr);
+        } catch (Error e) {
+            //Something went wrong in the native helper - turn off stats by app...
+            LOGGER.error("Error in native uid lookup, will turn off.", e);
+            mLibInitProblem = true;
+            mDisplayStatsByApp = false;
+            DataUsageAggregator.statsByApp=false;
+            findUidsSinglyOld(arr);
+        }
     }
 
     /**
@@ -278,7 +325,7 @@
             {
                 synchronized(lockQ)
                 {
-                    findUidsSinglyOld(workItems);
+                    lookupBatch(workItems);
                 }
             }
             else
@@ -314,6 +361,18 @@
         lockEmpty.release();
     }
 
+    /**
+     * Chooses how later batches are resolved. The default, PROC_FILE, is the path-based lookup.
+     * A batch already running finishes with the mode it started with; null is ignored.
+     */
+    public void setLookupMode(LookupMode mode)
+    {
+        if (mode != null)
+        {
+            mLookupMode = mode;
+        }
+    }
+
 
     /*
      * Blocks while a batch of lookups is in progress.
